The lottery list in my orders shows every entry the same way. A row gives the title, the draw time and the draw code, but nothing says whether the draw has already happened. Users have to compare the printed time with the clock themselves, and finished draws look exactly like ones still to come. Each row should state plainly whether its draw is pending or over. Finished entries should be visually muted, and a recycled row must not keep the muted look. Entries without a usable draw time should make no claim either way.

Today `bindView` fills the time line by putting the label "抽奖时间:" in front of `DateTimeUtils.formatDate(lottery.getTime() * 1000l)`. The only input it takes from the item for that line is the draw time, and it only formats that time. It never compares the time with the present moment. So the adapter cannot tell a draw that is still ahead from one that already took place, and every row gets the same text and the same colours. The list is the place where users check their lottery entries, so the most useful fact about each entry is missing. The gap comes from the binding code, not from the data: the moment of the draw is already on the item.

I want the status to be part of the existing time line rather than a new row element. The layout `order_lottery_list_item` is shared with whatever else uses it, and I don't want this feature to depend on a new view id. A short suffix after the formatted date, "(待开奖)" for pending and "(已开奖)" for finished, needs no layout work. It reads naturally after the "抽奖时间:" prefix and keeps the row height unchanged. I put the suffix strings into private constants next to `imagePool` so the two wordings sit together and are easy to adjust later.

Finished entries should also recede visually. I grey the title, time and code with `Color.GRAY` instead of adding a colour resource. There is a catch with recycling. `getView` reuses `convertView` whenever it is passed in, so a row that was greyed for a finished draw may later be bound to a pending one. If I only set grey and never reset it, pending rows would randomly inherit the muted look. To undo it I need the row's original colours. The cleanest source is the freshly inflated views themselves, so in the inflation branch I store `getTextColors()` of the three text views in the `Holder`. The binding step then either applies grey or restores those stored `ColorStateList`s. This keeps whatever colours and pressed states the layout defines, and avoids hard-coding a second colour. I update the `Holder` comment so it says the holder also keeps these colours.

The comparison needs the draw time in milliseconds. I compute `lottery.getTime() * 1000l` once into a local `drawTime` and use it both for formatting and for the status. I keep the existing comment about the long literal above that line, because it still explains the same multiplication. A small `isDrawn(long)` helper holds the comparison against `System.currentTimeMillis()`. I count a draw as finished when its time is less than or equal to now, so the exact moment of the draw already reads as "(已开奖)". Both sides are absolute epoch milliseconds, so time zones play no part in the decision. Time zones only affect how the date is printed, which stays as it is.

A draw time that is zero or negative is most likely a missing value rather than a real draw in 1970. Calling that "finished" would be misleading. For `drawTime <= 0` I therefore append no status and keep the default colours. The formatted date itself is still printed exactly as before, so rows without a real time look just as they do today. The new `drawn` flag is only true when the time is positive and not in the future, and `applyDrawState` uses that flag.

Take an item whose `getTime()` is 1,500,000,000. Today the time line shows "抽奖时间:" followed by the formatted date for 1,500,000,000,000 milliseconds, and the row has the layout's colours. With the change, that moment is long past, so the line gets the same formatted date followed by "(已开奖)", and the title, time and code turn grey. For an item whose draw time lies an hour in the future, the line ends in "(待开奖)" and the colours are the ones stored at inflation. If the view being reused was grey before, it is explicitly restored.

Now an item with `getTime()` of 0. Today the line shows the formatted epoch date. Afterwards it shows the identical text with no suffix, and the colours are reset to the defaults. That matters if the recycled row had been greyed by an earlier finished entry.

Some things stay as they are. A null item still leaves the row untouched, as the existing comment in `bindView` says. I am not changing that behaviour here, and the comment remains accurate. The code line "抽奖号:" and the image loading through `imagePool` are unchanged. The constructor signature is unchanged, so the fragment that creates the adapter with `getActivity()` keeps working. The status is computed at bind time, so a row changes from pending to finished the next time the list rebinds. That is acceptable for an order history screen and needs no timer.

A test should pin down the boundary: a draw time equal to the current millisecond counts as finished, and one millisecond later counts as pending. Further cases are a past time giving the "(已开奖)" suffix and grey text, a future time giving "(待开奖)" and the stored colours, and a zero time giving the unchanged text with default colours. One more case binds a finished entry and then a pending entry to the same recycled view, and asserts that the text colours come back to the inflated defaults.

@@ -7,6 +7,8 @@
 package com.sankuai.hotel.myorder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import roboguice.RoboGuice;
 
 public class LotteryOrderListAdapter extends BaseListAdapter<Lottery> {
+
+    /** Appended to the draw time once the draw has taken place. */
+    private static final String STATUS_DRAWN = "(已开奖)";
+    /** Appended to the draw time while the draw is still ahead. */
+    private static final String STATUS_PENDING = "(待开奖)";
 
     private ImagePool imagePool;
 
@@ -39,6 +46,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.no = (TextView) convertView.findViewById(R.id.no);
+            holder.titleColors = holder.title.getTextColors();
+            holder.timeColors = holder.time.getTextColors();
+            holder.noColors = holder.no.getTextColors();
             convertView.setTag(holder);
         }
 
@@ -56,24 +66,56 @@
             holder.title.setText(lottery.getTitle());
             holder.image.setImageDrawable(imagePool.getDrawable(ImageQuality.getDefault(lottery.getImgurl()), holder.image));
             
-            StringBuilder timeText = new StringBuilder("抽奖时间:");
-            
             // The long literal makes the multiplication run in long arithmetic, so a large int
             // value cannot wrap. For example, 1,500,000,000 becomes 1,500,000,000,000 instead of
             // overflowing.
-            timeText.append(DateTimeUtils.formatDate(lottery.getTime() * 1000l));
-            
+            long drawTime = lottery.getTime() * 1000l;
+            // A non-positive time means the draw time is unknown, so no status is claimed for it.
+            boolean drawn = drawTime > 0 && isDrawn(drawTime);
+
+            StringBuilder timeText = new StringBuilder("抽奖时间:");
+            timeText.append(DateTimeUtils.formatDate(drawTime));
+            if (drawTime > 0) {
+                timeText.append(drawn ? STATUS_DRAWN : STATUS_PENDING);
+            }
+
             holder.time.setText(timeText);
             holder.no.setText(new StringBuilder("抽奖号:").append(lottery.getCode()));
+            applyDrawState(holder, drawn);
         }
 
     }
 
     /**
-     * Caches the child views of one inflated row so that rebinding skips findViewById.
+     * A draw counts as taken place from its draw time on, including that exact millisecond.
+     */
+    private boolean isDrawn(long drawTimeMillis) {
+        return drawTimeMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Greys out a finished draw, otherwise restores the colours the row had when inflated, so a
+     * recycled row never keeps the greyed look of an earlier entry.
+     */
+    private void applyDrawState(Holder holder, boolean drawn) {
+        if (drawn) {
+            holder.title.setTextColor(Color.GRAY);
+            holder.time.setTextColor(Color.GRAY);
+            holder.no.setTextColor(Color.GRAY);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.time.setTextColor(holder.timeColors);
+            holder.no.setTextColor(holder.noColors);
+        }
+    }
+
+    /**
+     * Caches the child views of one inflated row, and their original text colours, so that
+     * rebinding skips findViewById and can undo the finished-draw styling.
      */
     private static class Holder {
         TextView title, time, no;
         ImageView image;
+        ColorStateList titleColors, timeColors, noColors;
     }
 }
